While a recording runs, the newest sentence in the list never shows as marked, even when it carries a mark. Someone who marks the sentence just spoken gets no feedback in the list until another sentence follows it, and if nothing more is said the mark never appears. A recording screen should be able to ask for the newest sentence to show its mark under the same rule as every other sentence, while keeping its highlight. Screens that do not ask must see exactly what they see today.

The mark flag itself is fine: collectSentenceMarks refreshes it from recordEntity before any check runs, so sentence.isMark() is current for every sentence. What loses the mark is the branching afterwards. In the last item, the sentence at position sentences.size() - 1 takes a branch that only writes highlightIds. Nothing in that branch reads the flag or touches markIndexList, so the refreshed value is dropped for exactly the sentence a user is most likely to mark.

Take three items where the last one, index 2, holds four sentences, and let sentence 3 have id "7" and be marked. Today the call leaves highlightIds as ",7," and markIndexList unchanged. Sentence 1 of the same item, if marked, does get its sentenceIndex added. Once a fifth sentence arrives, sentence 3 is no longer last, goes through the ordinary check and is finally collected. So the mark is delayed, or never drawn if the recording goes quiet.

The highlight and the mark are recorded in two different places, a string of ids and a list of index pairs, so one sentence can appear in both. That suggests keeping the highlightIds assignment exactly as it is and letting the last sentence carry on to the mark check when the screen wants that. Dropping the highlight in exchange for the mark would take away the cue for which sentence is newest, and it would mean choosing a value for "no highlight" that the code reading highlightIds has to accept. I prefer not to touch that.

I make it an option that is off by default, because leaving the mark out is deliberate: the existing comment states that the last sentence is never added even when marked. Two recording screens build this adapter with a context and a listener, so a new constructor parameter would disturb both for no gain. A setter, setLastSentenceMarkVisible, leaves construction alone and lets a screen change its mind during a recording. The backing field lastSentenceMarkVisible starts as false, which preserves the present result for anyone who never calls it.

The condition sentence.isMark() || isRoleTagged(textViewHolder) is already written twice, once for earlier sentences of the last item and once for all other items. Adding the option into the nested shape would need a third copy. Instead I test for the last sentence of the last item in one condition, set highlightIds there, return if the option is off, and otherwise fall through to a single mark check. Because the item test comes first in the &&, sentences.size() is still consulted only for the last item, and all other sentences reach the same check as before.

With the new lines and the option off, sentence 3 with id "7" gives ",7," and no entry in markIndexList, as now. With it on, it gives ",7," and its sentenceIndex is added once. If that sentence is not marked but its row is role-tagged, it is added as well, since the rule is the same one the other sentences follow. If neither holds, only the highlight is set. A last item with a single sentence works the same way: position 0 is then the last position.

The setter only stores the choice. Rows already on screen were collected under the old value, so a screen that switches it mid-recording has to rebind them, and I say so in the setter's comment. How a highlighted and marked sentence looks when both are drawn depends on the base adapter; the two probably combine, but that still has to be checked on a device before a screen turns the option on. The class header also claims the last sentence is highlighted instead of marked, which is now only the default, so that wording has to change too.

A test should pin the default first: the marked last sentence sets highlightIds and leaves markIndexList empty. Then, with the option on, it should expect the same highlightIds and exactly one entry, and none when the sentence is neither marked nor role-tagged. It should also check that a marked last sentence of an earlier item is collected under both settings and does not change highlightIds.

@@ -1,7 +1,8 @@
 /*
  * Lists sentences while a recording runs, with colors fixed at construction and translation marks
- * disabled. In the last item, its last sentence becomes highlightIds instead of being marked.
- * Every other sentence is marked when flagged or when its row is role-tagged. The translation
+ * disabled. In the last item, its last sentence becomes highlightIds and is left unmarked unless
+ * setLastSentenceMarkVisible(true) was called. Every other sentence is marked when flagged or
+ * when its row is role-tagged, and the last one follows the same rule once enabled. The translation
  * whose sentence id equals highlightSentenceId gets captionSpan.
  */
 package ui;
@@ -35,6 +36,12 @@
      */
     public String highlightSentenceId;
 
+    /**
+     * Whether the last sentence of the last item can show its mark in addition to being
+     * highlighted. Off by default, so that sentence is only highlighted.
+     */
+    private boolean lastSentenceMarkVisible = false;
+
     public RecordingAdapter(Context context, SentenceListener sentenceListener) {
         super(context, sentenceListener, false, true);
         whiteSpan = new ForegroundColorSpan(getColorValue(R.color.c_text_icon_base_text_2));//原文颜色
@@ -43,6 +50,15 @@
         highlightSpan = new ForegroundColorSpan(getColorValue(R.color.c_text_icon_colorful_tangerine));//字幕高亮颜色
         defaultTextColor = getColorValue(R.color.c_text_icon_base_text_4);//字幕默认颜色
         TAG = "RecordingAdapter";
+    }
+
+    /**
+     * Lets the last sentence of the last item go through the same mark check as the others. Its
+     * highlight is kept either way. This only stores the choice: rows that are already bound
+     * pick it up the next time they are bound.
+     */
+    public void setLastSentenceMarkVisible(boolean visible) {
+        lastSentenceMarkVisible = visible;
     }
 
     @Override
@@ -61,21 +77,17 @@
         // 是否标记
         sentence.setMark(recordEntity.isMark(sentence));
         // Example with three items: in item index 2 with four sentences, sentences 0 to 2 go
-        // through the mark check, and sentence 3 only sets highlightIds.
-        if (itemPosition == sentenceList.size() - 1) {// 在此条数据里面内
-            if (sentencePosition != sentences.size() - 1) {// 不是最后一句文字
-                if (sentence.isMark() || isRoleTagged(textViewHolder)) {
-                    markIndexList.add(sentenceIndex);
-                }
-            } else {// 是最后一句文字
-                // The id is wrapped in commas, e.g. "7" gives ",7,". This overwrites any earlier
-                // value, and this sentence is never added to markIndexList, even when marked.
-                highlightIds = "," + sentence.getSentenceId() + ",";
+        // straight to the mark check. Sentence 3 sets highlightIds, and reaches the mark check
+        // only when lastSentenceMarkVisible is on.
+        if (itemPosition == sentenceList.size() - 1 && sentencePosition == sentences.size() - 1) {// 是最后一句文字
+            // The id is wrapped in commas, e.g. "7" gives ",7,". This overwrites any earlier value.
+            highlightIds = "," + sentence.getSentenceId() + ",";
+            if (!lastSentenceMarkVisible) {
+                return;
             }
-        } else {// 没在此条数据内，直接进行标记判断
-            if (sentence.isMark() || isRoleTagged(textViewHolder)) {
-                markIndexList.add(sentenceIndex);
-            }
+        }
+        if (sentence.isMark() || isRoleTagged(textViewHolder)) {
+            markIndexList.add(sentenceIndex);
         }
     }
 
